The home sections adapter only hands its listener to a row's inner list when that row is bound. A listener set after rows are already on screen reaches the "more" links, but not the items inside the rows that were bound earlier. I want a supported way to set or replace the listener at any time and have every visible row use it.

Today mHomeSectionAdapterListener is a plain public field. onBindViewHolder builds a fresh child adapter for each row and copies the field into it at that moment. The "more" link behaves differently: Holder.onClick reads the field when the tap happens. So a late assignment gives mixed results. The link follows the new value, while the item taps in rows bound before the assignment keep whatever was copied into their child adapters, which may be null or an older listener. The file header even warns that callers must set the field before rows are bound. That ordering rule is easy to break, for example when a fragment recreates its view and attaches itself again while the rows are already bound.

The fix belongs in this adapter, and it is a setter that stores the listener and then forces every row to bind again. A rebind runs the existing switch, which builds new child adapters from the current field, so no other class has to change. I could instead have kept references to the child adapters and patched their fields, but this file deliberately discards them through setAdapter on every bind. Tracking them would add state that can go stale as holders are recycled. Rebinding reuses the path that already produces correct rows. I use notifyDataSetChanged because fillAdapterData already refreshes that way.

The field stays public and keeps its name. HomeFragment assigns it directly before calling fillAdapterData, and that order still works, because binding happens after the assignment. The setter is an extra option and does not replace the field. The header comment and the field's Javadoc need updating, because the "must be set before rows are bound" rule is no longer the only choice. They should point late callers to the setter.

There are three edge cases. Setting the same listener again does nothing, so it does not trigger a pointless full rebind. When dataList is empty there is nothing on screen, so the setter only stores the value. Passing null is allowed. It rebinds the rows with null child listeners, which lets a fragment that is going away drop its reference from rows already on screen. The "more" link then returns early, as it already does when the field is null. A test should fill the adapter with two rows while no listener is set, call the setter, and check that the adapter reports a data-set change and that the next bind builds child adapters holding the new listener. Calling the setter a second time with the same object should report nothing.

Example: three rows (charts, categories, radio) are bound while the field is null, and the field is then assigned. Under the present code, tapping "more" on the radio row calls navigateToRadioFragmentOnMoreClicked. Tapping an album in the charts row reaches an AlbumAdapter whose listener is still null, so the tap probably does nothing. With the setter, the same late assignment rebinds all three rows, and the album tap calls getSongsAccordingAlbumId on the new listener.

@@ -2,8 +2,9 @@
  * Turns a list of home rows into vertical section items, each with a title, a "more" link and a
  * nested horizontal RecyclerView. On bind it reads the row's view type, builds a fresh child
  * adapter for that type, copies mHomeSectionAdapterListener into it and fills it from the matching
- * record list. Taps inside the child lists and on "more" all end at that one listener. It must
- * therefore be set before rows are bound, because rows bound earlier keep the value they copied.
+ * record list. Taps inside the child lists and on "more" all end at that one listener. Assigning
+ * the field directly only reaches rows bound afterwards, because rows bound earlier keep the value
+ * they copied; setHomeSectionAdapterListener also rebinds the rows already shown.
  */
 package com.gt.playnow.data.ui.adapters;
 
@@ -38,9 +39,25 @@
     private List<RowRecords> dataList = new ArrayList<>();
     /**
      * Read at bind time by each new child adapter and at click time by the "more" link; while it
-     * is null, "more" taps do nothing.
+     * is null, "more" taps do nothing. A direct assignment does not reach child adapters that were
+     * already built; use setHomeSectionAdapterListener to change it once rows are bound.
      */
     public HomeSectionAdapterListener mHomeSectionAdapterListener;
+
+    /**
+     * Sets the listener and rebinds every row, so child adapters built before this call are
+     * replaced by ones holding the new value. Passing null detaches the rows from any listener.
+     */
+    public void setHomeSectionAdapterListener(HomeSectionAdapterListener listener) {
+        if (mHomeSectionAdapterListener == listener) {
+            return;
+        }
+        mHomeSectionAdapterListener = listener;
+        // Nothing is bound while the list is empty, so only the stored value matters then.
+        if (!dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Callbacks shared by all home row adapters: item taps pass the tapped record, while the three
